When the active vehicle changes while an earlier change is still being sent to the backend, the new change is silently thrown away. The backend then keeps the earlier vehicle until the user happens to switch again, and the commute data is not cleared for the vehicle now in use.

The most recent change made during a running request should reach the backend once that request ends, whether it succeeded or failed. Older changes overtaken in the meantime need not be sent. Clearing the active vehicle must count as a change too. There should still never be two requests running at once.

Today `onActiveVehicleChanged` starts by looking at `syncing` and simply returns if it is true. The comment above that check says so openly: changes that arrive during a sync are dropped, not queued. The flag keeps two requests from overlapping, which is worth having, but it pays for that by forgetting whatever the user did in the meantime. Nothing in the callbacks makes up for it, since both of them only reset the flag and carry on.

A concrete case shows the damage. Say the stored VIN is "A" and the user picks "B", so a request for "B" goes out. Before it ends, the user picks "C". Under the present lines the call for "C" sees `syncing` as true and returns. The request for "B" then succeeds, "B" is stored, and the log reports B as the new active vehicle. The app is on "C" while the backend is on "B", and this stays so until some further change arrives. With a slow connection and a user tapping through a vehicle list, that is an easy state to reach.

The clearing of commute data goes wrong along with it. It happens only in the success callback, so in the example it runs once for "B" and never for "C". Commute data loaded for "B" after that point could therefore probably linger while "C" is the vehicle in use.

What I want is to remember the change instead of returning empty-handed. I don't need a full queue, though. The active vehicle is a single value, so if "C" and then "D" arrive while "B" is being sent, sending "C" first achieves nothing except a second request and a longer period in which the backend is wrong. One slot holding the latest arrival is enough: "D" overwrites "C", and when "B" is done only "D" is looked at.

The slot can't be just a vehicle field checked for null. The method already treats a null vehicle as a real input, giving a null VIN, and the comparison comment says that last "A" and new null send a request. If null also meant that nothing is waiting, clearing the active vehicle during a request would still be lost. So I keep a separate boolean, `changeWaiting`, beside `waitingVehicle`. With "B" in flight and a null vehicle arriving, the flag is set, and after "B" succeeds the comparison is "B" against null, which differs, so the clearing is sent.

Cancelling the running request and starting the new one straight away would be the other obvious route. I decide against it because a cancelled request may already have reached the backend, and then the stored VIN no longer says what was accepted. Two requests in quick succession could also be processed in the wrong order. Waiting for the first to end keeps the order clear and keeps the existing rule that only an accepted VIN is stored.

The volatile flag is no longer sufficient once there is a slot. A caller could read `syncing` as true, the callback could then find nothing waiting and release the flag, and only afterwards would the caller fill the slot, leaving the change stranded. Checking the flag and filling the slot have to be one step, and so do checking the slot and releasing the flag. I use a small lock for those two places only. The request itself and the calls to the store and the commute service stay outside it, so no foreign code runs while the lock is held. The present check-then-set on the volatile field also lets two simultaneous callers both pass, and the lock closes that gap as well.

The work after the check moves into its own method, `syncVehicle`, because it now has two ways in: a fresh change and a waiting one. A waiting change must not go back through `onActiveVehicleChanged`, since `syncing` is still true at that moment and the change would only be put back in the slot. Every ending of a sync, meaning success, failure and the branch where no request is needed, goes through `finishSync`, which either takes the waiting change or releases the flag.

Order matters in the success callback. At present `syncing` is reset before the VIN is stored, so a change landing between the two lines is compared with the old value. In the new version the VIN is stored and the commute data cleared first, and `finishSync` comes last, so the waiting vehicle is compared with "B" and not with "A". That does mean an exception thrown by the store or by `clear()` would now leave the flag set for good, where today it is already released by then. A try/finally around those calls keeps that from happening.

Failure works the same way, with a useful consequence. Suppose "A" is stored, "B" is in flight, and the user goes back to "A". If "B" fails, the stored VIN is still "A", the waiting "A" matches it, and nothing is sent. If "B" succeeds, "B" is compared with "A" and a request for "A" follows. If the waiting change is "B" itself, success makes it a no-op and failure makes it one more attempt, which fits the stated rule that a later change to the same vehicle tries again.

I am not adding any retry of my own. When a request fails and nothing is waiting, the flag is released and things stand as they do now. A follow-up request happens only because a real change arrived, so a dead connection can't turn this into an endless loop of requests. The warning on failure keeps its text and is written before the follow-up starts, so the log reads in the order things happened.

One difference is that a follow-up sync starts on whatever thread delivers the callback. The store is already written from there, so reading it from the same place should be fine, but whether the request may also be built on that thread still has to be checked. The class is constructed with the same five arguments in the dependency injection module, and that call needs no change, because the new state is set up inside the class.

A test should use a completable it can finish by hand. It should pin down that "C" arriving during "B" leads to no second request until "B" ends and to exactly one for "C" afterwards, that "C" followed by "D" sends only "D", and that a null vehicle arriving during a request is sent. It should also cover the return to "A" after both outcomes of "B", and check that a change made when everything is finished still goes out at once.

@@ -3,8 +3,9 @@
  * synced, and only when they differ does it send a set-active-vehicle request for the current
  * user's usid through subscribeCompletableOnIo. On success the VIN is stored in
  * LastActiveVehicleStore and the commute data is cleared. On failure the stored VIN stays as it
- * was, so a later change to the same vehicle tries again. The syncing flag stops new changes from
- * being handled while a request is running.
+ * was, so a later change to the same vehicle tries again. Only one request runs at a time: a change
+ * that arrives meanwhile waits, a newer one replaces it, and the waiting change is handled when the
+ * request ends, whether it succeeded or failed.
  */
 package de.torvatec.connected.lib.vehicle.list.activevehicle;
 
@@ -29,15 +30,24 @@
  *     Observes the set active vehicle and syncs it with the backend. As soon as the backend reacted,
  *     the {@link CommuteRepository} gets cleared.
  * </p>
+ * <p>
+ *     When several changes arrive while a request is running, only the latest of them is synced.
+ * </p>
  */
 
 public final class ActiveVehicleHelper implements ActiveVehicleListener {
 
-    /**
-     * Set to true when a change starts, and back to false when the request ends or no request is
-     * needed. It is volatile so that a reset made in a callback is seen by later callers.
-     */
-    private volatile boolean syncing;
+    /** Guards the three fields below, which are used by callers and by request callbacks. */
+    private final Object lock = new Object();
+
+    /** True from the start of a change until it is done and no other change is waiting. */
+    private boolean syncing;
+
+    /** True while a change is waiting. The vehicle alone cannot tell, because it can be null. */
+    private boolean changeWaiting;
+
+    /** The vehicle of the latest change that arrived during a sync. */
+    private ConnectedVehicle2 waitingVehicle;
 
     private final IMotoristApi motoristApi;
 
@@ -71,18 +81,34 @@
 
     @Override
     public void onActiveVehicleChanged(ConnectedVehicle2 vehicle) {
-        // Changes that arrive during a sync are dropped, not queued.
-        if (syncing) {
-            return;
+        synchronized (lock) {
+            // Only the latest change that arrives during a sync is kept. It replaces an older one
+            // that is still waiting.
+            if (syncing) {
+                waitingVehicle = vehicle;
+                changeWaiting = true;
+                return;
+            }
+
+            syncing = true;
         }
 
-        syncing = true;
+        syncVehicle(vehicle);
+    }
+
+    /**
+     * Syncs one change. Must only be called while syncing is true, and always ends in
+     * {@link #finishSync()}.
+     */
+    private void syncVehicle(ConnectedVehicle2 vehicle) {
 
         // Both values can be null: the stored VIN when none was ever saved, and the new VIN when
         // the vehicle is null.
         String lastVin = lastActiveVehicleStore.getLastActiveVehicleVin();
         String vin = vehicle != null ? vehicle.getVin() : null;
 
+        // An earlier request has ended by now, so a change that had to wait is compared with the
+        // VIN that request left in the store.
         // areEqual is null-safe, so two nulls count as equal. For example, last "A" and new "A"
         // skip the request, while last "A" and new null send one.
         if (!Intrinsics.areEqual(lastVin, vin)) {
@@ -99,28 +125,54 @@
                     new Action() {
                         @Override
                         public final void run() {
-                            // The VIN is saved only here, after the backend has accepted the
-                            // request.
-                            syncing = false;
-                            lastActiveVehicleStore.setLastActiveVehicleVin(vin);
-                            // Commute data is cleared only once the backend has confirmed the new
-                            // active vehicle.
-                            commuteDataService.clear();
+                            try {
+                                // The VIN is saved only here, after the backend has accepted the
+                                // request.
+                                lastActiveVehicleStore.setLastActiveVehicleVin(vin);
+                                // Commute data is cleared only once the backend has confirmed the
+                                // new active vehicle.
+                                commuteDataService.clear();
 
-                            logger.debug("New active vehicle: " + (vehicle != null ? vehicle.getName() : null));
+                                logger.debug("New active vehicle: " + (vehicle != null ? vehicle.getName() : null));
+                            } finally {
+                                // Comes last, so a waiting change is compared with the new VIN.
+                                finishSync();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable error) {
-                            // The flag is reset so later changes can sync again, and the stored
-                            // VIN is left untouched.
-                            syncing = false;
+                            // The stored VIN is left untouched, so a waiting or later change to
+                            // the same vehicle tries again.
                             logger.warn("Could not sync active vehicle with the backend");
+                            finishSync();
                         }
                     });
         } else {
-            // No request is needed, so the flag is released straight away.
-            syncing = false;
+            // No request is needed, so the sync is over straight away.
+            finishSync();
         }
     }
+
+    /**
+     * Ends the current sync. Goes on with the waiting change if there is one, and otherwise lets
+     * the next change start a sync of its own.
+     */
+    private void finishSync() {
+        ConnectedVehicle2 nextVehicle;
+
+        synchronized (lock) {
+            if (!changeWaiting) {
+                syncing = false;
+                return;
+            }
+
+            // The syncing flag stays true, because the waiting change is handled right away.
+            nextVehicle = waitingVehicle;
+            waitingVehicle = null;
+            changeWaiting = false;
+        }
+
+        syncVehicle(nextVehicle);
+    }
 }
